When an image download breaks off partway, the unfinished data is left under the image's final name, and a good copy saved earlier is already gone by then. The rest of the app can then pick up a damaged picture even though the work failed. Cancelling the work does not help either, because the transfer carries on and still overwrites the file.

A saved image should only be replaced by a complete new one. A response shorter or longer than the server announced should count as a failed download, cancelled work should stop transferring, and unfinished data should never appear among the saved images.

The trouble starts where `downloadFileFromUri` opens its output. It calls `URL(url).openStream()` and then constructs a `FileOutputStream` directly on `file`, which is the final name in `/SOM/BP`. That constructor truncates an existing file at once, so the old image is lost before the first byte of the new one is written. Everything after that point is exposed: if `input.copyTo(output)` throws, the catch block logs and returns null, but nothing restores the old image or removes the fragment.

A failure before the response opens is harmless today. If the host cannot be reached or the server answers 404, `openStream()` throws before the `FileOutputStream` exists, and the old file survives. The damage is limited to a transfer that starts and does not finish, which is quite ordinary on a mobile connection.

Take `a_b.jpg` with 200,000 good bytes on disk, and a new download that loses its connection after 50,000 bytes. Under the present lines the function returns null and the work fails, yet `a_b.jpg` now holds at most 50,000 bytes of an unfinished picture. Any code that only asks whether the file exists will probably treat that as a usable image. Under the new lines the 50,000 bytes go to a separate part file, the exception passes through a `finally` that deletes it, and `a_b.jpg` still has its 200,000 bytes. The function still returns null.

Deleting `file` in the catch block would be a smaller change, but it solves only half the problem. It removes the fragment, while the earlier good image has already been truncated. It also does nothing if the process dies during the copy, because no catch block runs then. Writing elsewhere and renaming at the end covers both cases, since the final name is not touched until the data is ready. Both folders sit under `filesDir`, so `renameTo` stays within one file system, where the rename replaces an existing target in a single step. If it returns false, I throw an `IOException` so that the existing catch block handles it like any other failed step.

The part file goes into its own folder, `/SOM/BP_PART`, and not next to the images. Other code may well list `/SOM/BP` to find pictures, and a half-written entry there would be the same problem under another name. I name the part file after `params.id`. Two pieces of work fetching the same image then write to different part files, and the later rename wins with a complete image. WorkManager keeps the id when it runs interrupted work again, so a part file left by a killed process is overwritten and cleaned up by the next run. A fragment can only stay behind if the process is killed and that work never runs again, and even then it sits outside the image folder.

A rename is only safe if the data really is complete, and the end of a stream does not always prove that. `copyTo` stops at the end of input and does not know how much was promised. Whether a connection that closes early raises an exception depends on the HTTP implementation below `URL`. So I open the connection explicitly, read the `Content-Length` header and compare it with the number of bytes copied. With a header of 1000 and a stream that ends quietly after 600 bytes, the present lines return a Uri for a 600-byte file. The new lines throw "Expected 1000 bytes but got 600", and the result is null.

Some responses carry no such header, chunked ones for example, and those must keep working. `getHeaderField` returns null for them, `toLongOrNull` also covers a value that is not a number, and in both cases the comparison is skipped. I read the header as text because `contentLengthLong` needs API level 24, and I do not want to tie this worker to a minimum version I would first have to check.

Cancellation needs its own handling. The copy is blocking code, so cancelling the coroutine does not interrupt it, and `copyTo` gives no opportunity to look at the worker's state. A small copy loop checks `isStopped` after every read, including the one that reports the end of the stream, and throws if the worker has been stopped. A read that is blocked on a silent server still has to return before the check runs, and a stop that arrives after the last read can still let the rename through. Both are acceptable, because in the second case the image is complete.

I also call `output.fd.sync()` before the part file is closed. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached the disk, which would defeat the purpose of the rename.

The signature of `downloadFileFromUri` stays the same, and so does its contract of a Uri on success and null after logging. The view model that builds a request for `DownloadImageWorker` needs no change. The KDoc sentence saying that an existing file is overwritten does become misleading, so it has to describe the new guarantee, and the comment at the top of the file gains the same point.

Tests should pin down four cases with a local server. A complete download replaces an older image of the same name. A body shorter than its `Content-Length` fails and leaves the older image byte for byte as it was. A response without the header still succeeds. Finally, work cancelled in the middle of a slow response leaves the older image intact. In each case `/SOM/BP_PART` should be empty once the worker has finished.

@@ -2,7 +2,8 @@
  * Downloads one image in the background and saves it in app-private storage. doWork picks the
  * source by RetrofitClient.BC_TYPE: for BC_2 a presigned link built from the bucketKey and objKey
  * inputs, otherwise the url input. It then hands that link to downloadFileFromUri, whose null or
- * Uri result decides failure or success.
+ * Uri result decides failure or success. The image takes its final name only after the download has
+ * completed, so a broken or cancelled transfer never damages an image saved earlier.
  */
 package com.galdenix.bee.som.domain.service
 
@@ -18,6 +19,8 @@
 import com.galdenix.bee.som.utils.CloudKilatS3Client
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Date
 
@@ -65,13 +68,16 @@
     }
 
     /**
-     * Returns the saved file's Uri, or null after logging when any step throws. An existing file
-     * of the same name is overwritten.
+     * Returns the saved file's Uri, or null after logging when any step throws. The data is
+     * collected in a part file first, so an existing file of the same name is replaced only by a
+     * finished download and stays as it is when any step throws.
      */
     private fun downloadFileFromUri(url: String, filename: String): Uri? {
         try {
             // Define the directory to save the image
             val directory = File(context.filesDir, "/SOM/BP")
+            // Unfinished downloads stay out of the image directory
+            val partDirectory = File(context.filesDir, "/SOM/BP_PART")
 
             // The leading slash in /SOM/BP still resolves under filesDir, and mkdirs also creates
             // missing parents.
@@ -79,13 +85,22 @@
                 directory.mkdirs()
             }
 
+            partDirectory.mkdirs()
+
             val file = File(directory, filename)
+            // The work id keeps parallel downloads of one image apart and is the same when
+            // interrupted work runs again, so a leftover part file is overwritten.
+            val partFile = File(partDirectory, "${params.id}.part")
 
-            // Download the image from the URL
-            URL(url).openStream().use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+            try {
+                // Download the image from the URL, then move it to its final name
+                fetchToPartFile(url, partFile)
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move image to ${file.absolutePath}")
                 }
+            } finally {
+                // After a successful move there is nothing left to delete
+                partFile.delete()
             }
 
             // Log the download path for debugging
@@ -97,4 +112,40 @@
             return null
         }
     }
+
+    /**
+     * Writes the response to partFile. Throws when the worker is stopped on the way or when the
+     * number of bytes differs from the Content-Length header.
+     */
+    private fun fetchToPartFile(url: String, partFile: File) {
+        val connection = URL(url).openConnection()
+        connection.getInputStream().use { input ->
+            // Without a usable header, as in a chunked response, there is no length to compare
+            val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            val copied = FileOutputStream(partFile).use { output ->
+                val count = copyUnlessStopped(input, output)
+                // The data has to be on disk before the file gets its final name
+                output.fd.sync()
+                count
+            }
+            if (expected != null && copied != expected) {
+                throw IOException("Expected $expected bytes but got $copied")
+            }
+        }
+    }
+
+    /** Copies input to output and returns the byte count; throws once the worker is stopped. */
+    private fun copyUnlessStopped(input: InputStream, output: FileOutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        do {
+            val read = input.read(buffer)
+            if (isStopped) throw IOException("Download was stopped")
+            if (read > 0) {
+                output.write(buffer, 0, read)
+                copied += read
+            }
+        } while (read >= 0)
+        return copied
+    }
 }
